On the make screen, adding a make by hand always puts a new row on top of the list, even when the list already has that make. Typing "alpha beta" while "Alpha-Beta" is listed leaves two rows for one make, and the vehicle is saved with the stray spelling and marked as a custom make. A make that differs from a listed one only in case, accents, spaces or punctuation should select the listed entry, use its spelling, and count as custom only if that entry was itself added by hand. Makes that are really new should behave as now.

The method at the centre of this is addNewMake. Today it hides the no-data message and goes straight to inserting: the text goes in at index 0 of the adapter's list and, when the presenter's items list exists, at index 0 there as well. Then presenter.setMake gets the text and the vehicle is flagged with setWithCustomMake(Boolean.TRUE). Nothing on that path asks whether the make is already present, so the method treats everything it receives as new.

There are two ways into it. VehicleMakeCallback passes it a String, probably what the user typed into the add-make dialog. The other way is selectMake, which falls through to addNewMake whenever the adapter does not hold the exact text. Any difference in spelling therefore reaches the same insertion, whether it comes from typing or from a make already stored on the vehicle.

Take a list of "Alpha-Beta" and "Gamma" and the input "alpha beta". Under the present lines both lists become "alpha beta", "Alpha-Beta", "Gamma", the presenter receives "alpha beta", and the vehicle is marked custom. With the new lines the lists stay at two entries, "Alpha-Beta" is selected, the presenter receives "Alpha-Beta", and the flag is set to false. For the input "Delta" nothing matches, so the old path runs: "Delta" goes on top, is handed over, and the flag is true.

The flag matters as much as the duplicate row. Something downstream presumably treats a custom make differently from a listed one, and a wrongly flagged vehicle carries a name that no lookup against the official list would find. Removing the extra row while leaving the flag and the spelling alone would fix only what the eye sees.

I put the check in addNewMake and not in the callback that calls it, because selectMake needs it too. If the stored make is "ALPHA BETA", the screen should settle on the listed row and not grow a second one. The consequence is that opening the screen can rewrite the vehicle's make to the listed spelling and clear the custom flag. I think that is right, since it is the same make, but it is a change that a caller can notice.

For the comparison, equalsIgnoreCase is the obvious candidate, yet it misses the most likely slips: a space for a hyphen, a doubled space, a missing accent. Instead I reduce each name to its lower-case letters and digits. Normalizer with the NFD form splits an accented letter into the plain letter and a separate mark, and the mark is not a letter or digit, so it drops out together with the punctuation. "Alpha-Beta", "alpha  beta" and "Álpha Beta" all come down to "alphabeta".

I stop short of fuzzy matching by edit distance. Short names sit close to each other, and silently picking a neighbour of what the user typed would be worse than a duplicate. With the reduced form, two names match only when their letters and digits agree in order.

An exact match has to win over a loose one. If a list happened to hold both "AB" and "A-B", typing "A-B" should select "A-B" and not whichever comes first. So findMake first asks whether the list contains the text as given and compares reduced forms only after that. The other trap is a name made purely of symbols, such as "--", which reduces to an empty string. Two such names would then look equal, so an empty key matches nothing, and "--" is still added as it is today.

The search covers the presenter's items first and the adapter's list second. The presenter's list is probably the complete one, while the adapter's rows probably shrink as the user types in the search field. The existing code already allows for the presenter's list being null, in which case only the adapter holds added makes, so the second lookup is needed there. Entries are tested with instanceof String, because these lists are handled as raw ArrayList and I do not want a cast to fail on some other kind of item.

Searching the fuller list brings a case of its own: the make is known but has no row in the adapter at the moment. Calling selectMake again for it would be wrong, because selectMake would send it back to addNewMake and the two would call each other without end. So chooseKnownMake does its own selection. It calls selectItem when the adapter contains the entry, and otherwise puts the entry at index 0 of the adapter's list only. The presenter's items already have it and gain no second copy.

A hand-added make can also be found again. If the user adds "Delta" and later types "delta", the existing "Delta" row should be chosen, and it is still a custom make. The lists hold plain names, so they cannot tell where an entry came from. I keep a small set, customMakes, of the names that addNewMake inserted, and the flag for a known make is simply whether the set contains it. It lives as long as the activity does, and that is enough: on a fresh screen a stored custom make that is missing from the list passes through addNewMake again and is recorded again.

One limit remains. If the user types a make before the list has arrived, it is recorded as custom even when the list later turns out to contain exactly that name, and choosing it again by typing would keep the flag on. Today it is flagged in that situation as well, so this is no worse, and curing it would mean reaching into the code that handles the response.

Scrolling needs attention because a known make can sit anywhere in the list, and the smooth scroll to position 0 is only right for a new row on top. The tail of selectMake already brings the selected row to the top edge and copes with a missing adapter by falling back to -1. I move that into scrollToSelectedMake and call it from both places, so selectMake scrolls as before. The comments on addNewMake and selectMake, and the overview at the head of the class, all describe unconditional insertion, so they change too.

Tests should pin the list contents, the value handed to the presenter and the flag together. The useful cases are a listed make in another spelling, a listed make typed exactly, a new make, a hand-added make typed twice with different case, a known make absent from the adapter's rows, and a symbols-only name. One more should call selectMake with a differently spelled stored make and check that it returns with a single row for it.

@@ -4,7 +4,9 @@
  * then shows the loading indicator and asks the order API for makes, passing the vehicle's year
  * when one is stored, with a RequestCallback bound to the presenter taking the response. A make
  * missing from the list is prepended by addNewMake to both the adapter's list and the presenter's
- * items list, handed to presenter.setMake and flagged on the vehicle as custom. onDestroy clears
+ * items list, handed to presenter.setMake and flagged on the vehicle as custom. A make that the
+ * list already holds, in the same or another spelling, is chosen as the list spells it instead and
+ * counts as custom only if that entry was added by addNewMake. onDestroy clears
  * the presenter's view and ends the search subscription.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.new_order.add_vehicle.set_make;
@@ -24,8 +26,11 @@
 import com.zaltatia.epod.module_presentation.widgets.LoadingTextIndicator;
 import com.zaltatia.epod.module_presentation.widgets.RectSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -68,14 +73,26 @@
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
     public final ArgsInvoker itemListener = new ArgsInvoker(this, 6);
-
-    /**
-     * Adds make at index 0 of both the adapter's list and the presenter's items, so the entry sits
-     * at the same position in each, and selects it with setSelectedPosition.
+    /**
+     * The makes that addNewMake inserted itself, spelled as they stand in the list. An entry that is
+     * not in here came with the list, so choosing it does not make the vehicle's make custom.
+     */
+    private final Set<String> customMakes = new HashSet<>();
+
+    /**
+     * Chooses the existing entry when the list already holds make, whatever the case, accents,
+     * spaces or punctuation. Otherwise adds make at index 0 of both the adapter's list and the
+     * presenter's items, so the entry sits at the same position in each, and selects it with
+     * setSelectedPosition.
      */
     public final void addNewMake(String make) {
-        // Once a make is added the list is no longer empty, so the no-data message is hidden.
+        // Found or added, the make ends up as a row in the list, so the no-data message is hidden.
         CommonExtensionsKt.hideView((TextView) ((Lazy) textViewNoData$delegate).getValue());
+        String knownMake = findKnownMake(make);
+        if (knownMake != null) {
+            chooseKnownMake(knownMake);
+            return;
+        }
         MultiTypeOptionsAdapter multiTypeOptionsAdapter = adapter;
         if (multiTypeOptionsAdapter != null) {
             ((ArrayList) multiTypeOptionsAdapter.items).add(0, make);
@@ -88,6 +105,7 @@
         if (items != null) {
             items.add(0, make);
         }
+        customMakes.add(make);
         // The chosen make is passed to the presenter rather than written to the vehicle here; only
         // the custom flag is set directly below.
         presenter.setMake(make);
@@ -99,9 +117,46 @@
     }
 
     /**
-     * Selects make when the adapter already holds it; otherwise it is added through addNewMake and
-     * the method returns. With no adapter, containsItem is never called, nothing is selected and
-     * the position falls back to -1, so there is no scroll.
+     * Selects make, which must be spelled as the list has it, and hands it to the presenter. The
+     * vehicle is flagged as custom only when addNewMake inserted that entry.
+     */
+    private void chooseKnownMake(String make) {
+        MultiTypeOptionsAdapter multiTypeOptionsAdapter = adapter;
+        if (multiTypeOptionsAdapter != null) {
+            if (multiTypeOptionsAdapter.containsItem(make)) {
+                multiTypeOptionsAdapter.selectItem(make);
+            } else {
+                // Only the presenter's items hold the make, so it gets a row on top here without a
+                // second entry there.
+                ((ArrayList) multiTypeOptionsAdapter.items).add(0, make);
+                multiTypeOptionsAdapter.setSelectedPosition(0);
+            }
+            multiTypeOptionsAdapter.notifyDataSetChanged();
+        }
+        presenter.setMake(make);
+        NewOrderHolder.NOVehicle vehicle = CreateOrderHelper.getVehicle();
+        if (vehicle != null) {
+            vehicle.setWithCustomMake(customMakes.contains(make));
+        }
+        scrollToSelectedMake();
+    }
+
+    /**
+     * Looks for make in the presenter's items and then in the adapter's list. Returns the entry as
+     * it is spelled there, or null when neither holds it.
+     */
+    private String findKnownMake(String make) {
+        String knownMake = presenter.items != null ? findMake(presenter.items, make) : null;
+        if (knownMake == null && adapter != null) {
+            knownMake = findMake((List<?>) adapter.items, make);
+        }
+        return knownMake;
+    }
+
+    /**
+     * Selects make when the adapter already holds it; otherwise it goes to addNewMake, which
+     * chooses an entry with another spelling or adds make, and the method returns. With no adapter,
+     * containsItem is never called, nothing is selected and there is no scroll.
      */
     public final void selectMake(String make) {
         MultiTypeOptionsAdapter multiTypeOptionsAdapter = adapter;
@@ -113,8 +168,16 @@
         if (multiTypeOptionsAdapter2 != null) {
             multiTypeOptionsAdapter2.selectItem(make);
         }
-        MultiTypeOptionsAdapter multiTypeOptionsAdapter3 = adapter;
-        if ((multiTypeOptionsAdapter3 != null ? multiTypeOptionsAdapter3.selectedPosition : -1) >= 0) {
+        scrollToSelectedMake();
+    }
+
+    /**
+     * Brings the selected row into view. With no adapter the position falls back to -1, so there is
+     * no scroll.
+     */
+    private void scrollToSelectedMake() {
+        MultiTypeOptionsAdapter multiTypeOptionsAdapter = adapter;
+        if ((multiTypeOptionsAdapter != null ? multiTypeOptionsAdapter.selectedPosition : -1) >= 0) {
             // scrollToPositionWithOffset with offset 0 puts the selected row at the top edge. Only
             // a LinearLayoutManager offers this, so any other layout manager leaves the list where
             // it is.
@@ -182,4 +245,36 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Returns the entry equal to make or, failing that, the first one with the same makeKey. An
+     * empty key, left by a name made only of symbols, matches nothing.
+     */
+    private static String findMake(List<?> items, String make) {
+        if (items.contains(make)) {
+            return make;
+        }
+        String key = makeKey(make);
+        for (Object item : items) {
+            if (!key.isEmpty() && item instanceof String && key.equals(makeKey((String) item))) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a make to its lower-case letters and digits, so that "alpha beta" and "Alpha-Beta"
+     * give the same key. NFD splits an accented letter into the plain letter and a mark, and the
+     * mark is dropped along with spaces and punctuation.
+     */
+    private static String makeKey(String make) {
+        StringBuilder key = new StringBuilder();
+        for (char c : Normalizer.normalize(make, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
